Several checks in the input field tests use roundabout idioms. Identity and bit-flag checks are written as bare boolean assertions, so a failure says nothing about what the field actually held. The filter helper tracks its callback result in a one-element int array, which hides what the value is for. The tests should state these checks directly, so a failure names the expected and actual values. The meaning of each check must stay exactly the same, with nothing dropped or loosened.

The filter helper needs to know when the adapter's filter has finished. Today it declares `int[] count = {-1}`, passes a lambda that writes `count[0] = c`, and waits until `count[0] >= 0`. The one-element array is only there because a lambda cannot assign to a local variable. A reader has to work out that it is a mutable box. It also gives no promise that a write from the filter's callback is seen by the waiting loop. The filter probably does its work off the main thread and reports back through the looper, but the holder should not depend on that.

An `AtomicInteger` set to -1 says the same thing directly. The callback becomes the method reference `count::set`, because `onFilterComplete(int)` has exactly the shape of `AtomicInteger.set(int)`. The wait condition becomes `count.get() >= 0`. The start value and the bound stay as they are. A filter that matches nothing reports zero, and zero already ends the wait today. The helper still returns `items(field.getAdapter())` afterwards, so what it returns does not change. I also rewrite the comment above it to say what the value marks and why the atomic type is used. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

In the location test, `assertTrue(field.getAdapter() == all)` checks that typing again restores the adapter given to `setAdapter`. Comparing with `==` is the right test, since the adapter must be that exact instance and not merely an equal one. The problem is only the failure output. Suppose the field still held the narrowed adapter that offers only Mumbai. `assertTrue` would then throw a bare AssertionError with no message. `assertSame(all, field.getAdapter())` checks the same identity, with expected first. On failure it reports "expected same" with both objects, so the narrowed adapter shows up in the message. I add `assertSame` to the static imports. `assertTrue` stays, because `isPopupShowing()` in the keyword test is a genuine boolean.

The editable-attribute test checks `(editable.getInputType() & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0`. Since TYPE_TEXT_FLAG_NO_SUGGESTIONS is a single bit, "masked value is non-zero" means the same as "masked value equals the flag". So `assertEquals(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, editable.getInputType() & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)` is exactly as strict. Take a field whose input type came back as plain TYPE_CLASS_TEXT. The present line fails with no detail. The new line reports the flag's value as expected and 0 as what was found, which at once shows the flag was never ORed in. The next assertion in that test already uses `assertEquals` on the full input type, so both checks will then read the same way.

I considered a broader rewrite. Could `items` become a stream over indices, and could the `api.calls().get(api.calls().size() - 1)` lookup be pulled into a local? The index loop in `items` is plain and its comment explains why order matters. Naming the calls list would mean writing out a type from the stand-in server that I should not guess at here. Neither is awkward enough to justify widening the change. The `seen` list in the focus test is a real collection of events, not a box, so it stays.

I also thought about dropping the `-1` sentinel in favour of a latch. A `CountDownLatch` would work, but then the wait would have to move away from the shared `await` helper. That helper takes a condition and probably also drives the looper while it polls. A blocking latch could stall if the callback is delivered on the main looper. Keeping the sentinel with an atomic holder leaves the waiting strategy exactly as it is.

No behaviour the tests pin down changes. The helper returns the same lists for "Mu" and "sp", so `List.of("Mumbai")` and `List.of("Spring")` are still the expected results. The identity check still rejects an equal but different adapter. The flag check still rejects an input type without the no-suggestions bit. Every assertion keeps its strength. The only differences are how clearly the code reads and how much a failure explains.

The new lines call only JUnit's `assertSame`, `AtomicInteger` from the standard library, and `InputType` constants the file already uses. Nothing outside the test class refers to these private helpers or test methods, so no other code is affected. The comments next to each changed line stay accurate. The one above the filter helper is reworded, because it did not say why the atomic type is used.

@@ -11,6 +11,7 @@
 import static com.net.shine.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TextInputLayout;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.ApiServer;
 
@@ -67,11 +69,13 @@
     }
 
     private static List<Object> filtered(AutoCompleteTextView field, String text) throws Exception {
-        // The -1 start value marks that filtering is not done yet. The callback always reports a
-        // count of zero or more, so the wait ends even when nothing matches.
-        int[] count = {-1};
-        ((Filterable) field.getAdapter()).getFilter().filter(text, c -> count[0] = c);
-        await("filtering", () -> count[0] >= 0);
+        // The count starts at -1 to mark that filtering is not done yet. The callback always
+        // reports a count of zero or more, so the wait ends even when nothing matches. An
+        // AtomicInteger holds the count so that the value the callback stores is seen by the
+        // waiting loop, whichever thread delivers it.
+        AtomicInteger count = new AtomicInteger(-1);
+        ((Filterable) field.getAdapter()).getFilter().filter(text, count::set);
+        await("filtering", () -> count.get() >= 0);
         return items(field.getAdapter());
     }
 
@@ -100,7 +104,7 @@
 
         // Typing again brings back the adapter that setAdapter was given.
         field.append("M");
-        assertTrue(field.getAdapter() == all);
+        assertSame(all, field.getAdapter());
     }
 
     @Test
@@ -167,7 +171,8 @@
 
         MyAwesomeEditText editable = new MyAwesomeEditText(activity, Robolectric.buildAttributeSet().build());
         // A field left editable has the no-suggestions flag set by default.
-        assertTrue((editable.getInputType() & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0);
+        assertEquals(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                editable.getInputType() & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         editable.setInputType(InputType.TYPE_CLASS_NUMBER);
         // A later setInputType keeps the no-suggestions flag ORed in.
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, editable.getInputType());
